Every cash-in-cancel reply does more work than it needs to for its single "result" attribute. Setting the value searches a list by name and builds an extra object. Each attribute read by the serializer goes back through that list, and parsing boxes the number twice. Since this happens for every reply parsed or written out, the cost should come down to what one optional integer needs. Callers must notice no difference: same attribute name, same text value, same count before and after the result is set, and the same exception types for a bad index or non-numeric text.

The type carries exactly one attribute, "result", yet it stores it twice: once in the boxed field and once as an entry in an ArrayList of AttributeInfo. The comment on the list says so itself: only setResult adds to it or changes it, so it never holds more than one entry. Everything the list knows can therefore be worked out from the field, and the work of keeping the two in step is pure overhead.

That overhead sits on the path every reply takes. Each new object allocates the list whether or not a result ever arrives. The first setResult then walks the empty list through an iterator, finds nothing, creates an AttributeInfo, fills in its name and value and appends it, which makes the list grow its backing array. None of this adds information beyond the integer already assigned on the method's first line.

Writing a reply out pays again. getAttributeInfo fetches the same entry from the list twice, once for the name and once for the value, and converts the value to text on the way. hasAttribute goes through the private lookup, which iterates and compares names in order to answer a question about a single possible name. Each step is small, but all of them are avoidable and they recur with every message handled.

Parsing has a smaller waste of the same sort. The text is turned into an Integer by Integer.valueOf, the conditional expression unboxes it because its other branch is the int 0, and setResult then boxes it again when it assigns the field. For values outside the small range that Integer caches, that normally means two objects for one number. Integer.parseInt gives the int directly and leaves only the boxing that the field needs.

So I drop the list and let the field be the only store. getAttributeCount answers 1 when result is non-null and 0 otherwise. getAttributeInfo writes the fixed name and the number's text into the caller's object. hasAttribute checks that the field is set and that the requested name equals "result". setResult shrinks to its one assignment, and the private lookup by name has no remaining purpose, so it goes too.

I considered keeping a single AttributeInfo field in place of the list. That would remove the scan but still leave two copies of the value to synchronise, plus an extra object per reply. Creating the list lazily has the same flaw and only helps objects that never receive a result, which is the rare case, because parsing always calls setResult, with 0 when the attribute is absent. Deriving the answers from the field is both cheaper and simpler.

I also thought about caching the text form of the number, since getAttributeInfo converts it on each call. I leave that out. The present code converts on each call as well, a reply is probably written at most a few times, and a cached string would bring back a second value to keep in step, which is exactly what I want to be rid of.

The field has to stay an Integer rather than become an int. Null is what separates a reply whose result was never set from one whose result is 0, and the attribute count depends on that difference. Today a fresh object reports no attributes because its list is empty; with the new code it reports none because result is null. The field's comment currently explains the boxing by the null test in setResult, which disappears, so it needs a new explanation.

Bad indexes need explicit care. At present the list itself rejects an index at or beyond its size with IndexOutOfBoundsException, and a caller could rely on that. Without the list, a careless version would happily answer for index 1, or hit a null pointer when nothing is set. I check that the index is 0 and that result is non-null, and throw IndexOutOfBoundsException otherwise, before touching the caller's info. The message wording may differ slightly, since the list's own text depends on the runtime, but the type is what matters.

A first example is a reply whose attribute text is "1000". Under the present lines, parsing makes an Integer, unboxes it, boxes it again, scans an empty list and appends a new AttributeInfo; afterwards the count is 1 and index 0 yields the name "result" with the value "1000". Under the new lines, parseInt returns 1000, the field boxes it once, and the count, name and value come out identical, with no list and no entry behind them.

A second example is setResult(3) followed by setResult(5). Today the first call stores an entry holding an Integer, and the second finds that entry by name and overwrites its value with the string "5". Reading index 0 gives "5" in either form because the value is converted on the way out. With the field alone, the second assignment simply replaces the first: the count stays 1 and index 0 again gives "5".

Compatibility looks safe. The list and the lookup are both private, so nothing outside the class can name them, and the public signatures do not move. CashinCancelResponse extends this type and calls fromSoapResponse with itself and the container, which still compiles and still ends in setResult. The caller's AttributeInfo is only ever filled by copying, so nobody can be holding a reference to the internal entry that goes away.

Error behaviour in parsing stays the same as well. Integer.valueOf on a string and Integer.parseInt accept the same decimal text and both throw NumberFormatException for anything else, and an absent attribute still becomes 0. Since the name "result" is now needed when reading the attribute, when reporting it and when testing for it, I put it in one private constant so the three places cannot drift apart. The comments that speak of the list or of valueOf change along with the code.

A test should pin down the visible contract rather than the speed. A fresh object has an attribute count of 0, hasAttribute("result") is false, and asking for index 0 throws IndexOutOfBoundsException. After setResult(3) and setResult(5) the count is 1, index 0 gives "result" and "5", index 1 and index -1 both throw, and hasAttribute is false for "Result" and for null. Parsing containers with "1000", with no attribute and with non-numeric text would cover the remaining line.

@@ -2,13 +2,12 @@
  * Holds one cash-in-cancel reply as a ksoap2 SoapObject. fromSoapResponse copies the child
  * elements and the "result" attribute out of a parsed container into typed fields. getProperty,
  * getPropertyCount and getPropertyInfo then hand six of those fields back to the serializer by
- * index. result is carried separately in an attribute list that setResult keeps in step with the
- * field. The nested DepositCurrency element and each Cash element are built by filling fresh
+ * index. result is carried separately as the only attribute, answered straight from its field.
+ * The nested DepositCurrency element and each Cash element are built by filling fresh
  * DepositCurrencyType and CashType objects.
  */
 package jp.co.valvidex.bruebox_xsd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,15 +30,15 @@
      */
     private CashType[] cash;    
     /**
-     * Boxed so setResult can test it for null; it travels as an attribute, not a child element,
-     * which is why getPropertyCount leaves it out.
+     * Boxed so null can mean "not set yet", in which case no attribute is reported; it travels as
+     * an attribute, not a child element, which is why getPropertyCount leaves it out. The attribute
+     * methods read this field directly, so there is no second copy to keep in step.
      */
     private Integer result;
     /**
-     * Backing store for getAttributeCount and getAttributeInfo; only setResult adds to or changes
-     * it, so it holds at most one "result" entry.
-     */
-    private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+     * Name of the only attribute this type carries.
+     */
+    private static final String RESULT_ATTRIBUTE = "result";
   
   public CashinCancelResponseType() {
       super("http://www.valvidex.co.jp/bruebox.xsd", "CashinCancelResponseType");
@@ -81,9 +80,10 @@
               }
       dst.setCash(array);
       // Read as an attribute, not a child element; an absent attribute becomes 0, "12" becomes 12,
-      // and a non-numeric value makes Integer.valueOf throw NumberFormatException.
-      String strResult = org.ksoap2.deserialization.KSoap2Utils.getAttribute(src, "result");
-      dst.setResult((strResult != null ? Integer.valueOf(strResult) : 0));
+      // and a non-numeric value makes Integer.parseInt throw NumberFormatException. parseInt keeps
+      // the value primitive, so it is boxed only once, by setResult.
+      String strResult = org.ksoap2.deserialization.KSoap2Utils.getAttribute(src, RESULT_ATTRIBUTE);
+      dst.setResult((strResult != null ? Integer.parseInt(strResult) : 0));
   }
 
       /**
@@ -171,35 +171,25 @@
 
     @Override
     public int getAttributeCount() {
-        return this.attributeInfos.size();
+        // One attribute once result is set, none before that.
+        return this.result != null ? 1 : 0;
     }
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        // The value is copied as text, so a stored Integer 3 comes out as "3"; an index at or
-        // beyond the list size throws IndexOutOfBoundsException.
-        info.setName(this.attributeInfos.get(index).getName());
-        info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        // The value is handed out as text, so a stored Integer 3 comes out as "3"; index 0 is the
+        // only valid one, and only once result is set.
+        if (index != 0 || this.result == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAttributeCount());
+        }
+        info.setName(RESULT_ATTRIBUTE);
+        info.setValue(String.valueOf(this.result));
     }
 
     public boolean hasAttribute(String aName) {
-        // True only after setResult has run, since nothing else puts entries in the list.
-        return getAttributeInfo(aName) != null;
-    }
-
-    /**
-     * Returns an AttributeInfo with the specified aName if it exists or null.
-     *
-     * @return the AttributeInfo with the specified aName 
-     */
-    private AttributeInfo getAttributeInfo(String aName) {
-        for (AttributeInfo info : attributeInfos) {
-            // Names are compared with exact, case-sensitive equals, and the first match wins.
-            if (info.getName().equals(aName)) {
-                return info; 
-            }
-        }
-        return null;
+        // True only after setResult has run; the name is compared with exact, case-sensitive
+        // equals.
+        return this.result != null && RESULT_ATTRIBUTE.equals(aName);
     }
 
 
@@ -260,23 +250,9 @@
     }
 
     public void setResult(int result) {
+        // The attribute methods read the field, so assigning it is enough. For example,
+        // setResult(3) then setResult(5) reports one attribute whose value is "5".
         this.result = result;
-        // Keeps the attribute list in step with the field. The first call appends a "result" entry
-        // holding the Integer, and later calls overwrite its value as text. For example,
-        // setResult(3) then setResult(5) leaves one entry whose value is "5".
-        final AttributeInfo info = getAttributeInfo("result");
-        if (this.result != null) {
-            if (info != null) {
-               info.setValue(String.valueOf(this.result));
-            } else {
-               final AttributeInfo attrInfo = new AttributeInfo();
-               attrInfo.setName("result");
-               attrInfo.setValue(this.result);
-               attributeInfos.add(attrInfo);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
     }
 
 
